Checking a run of neighbouring machines in a group takes one tap per box, because a tap only ever changes its own box; the only shortcut is the owner's select-all. For a long group that is slow and easy to get wrong. A long press should give every box between the last tapped one and the pressed one the state of the last tapped one, checked or unchecked. The listener should hear of the whole range once, under the same "itemCk" key. With no other box to start from, a long press must keep acting as a plain tap.

The click listener in onBindViewHolder is the only place where the user changes the selection, and it works on exactly one element. It reads isChecked from the box that was touched, adds or removes that one data object in seleDatas, and then sends the list under "itemCk". Nothing remembers which box was touched before, so two touches can never mean anything together. Binding eight neighbouring machines costs eight taps and eight callbacks, and a slip in the middle goes unnoticed easily.

The adapter already has all a range needs: datas fixes the order of the boxes, seleDatas says which are on, and the listener accepts a list of any length. What is missing is a starting point and a gesture. I keep the last clicked element in rangeAnchor and use a long press on another box as the far end. No long click listener is set in the binding code now, so a long press there simply ends as a click on release.

Take a group A, B, C, D, E, F with nothing selected. The user clicks B and then holds E. Under the present lines the release over E is another click, so the selection goes from [B] to [B, E] and C and D still need their own taps. Under the new lines the anchor is B at index 1, the pressed box is at index 4, first is 1 and count is 4, so the selection becomes [B, C, D, E] and the listener is called once for the press instead of once per box.

Clearing has to work as well, so the range takes the anchor's state instead of always checking. With all six selected, the user clicks E off, leaving [A, B, C, D, F], and then holds B. Today that only takes B away and leaves [A, C, D, F]. With the new code the anchor E is not in seleDatas, so checked is false, B to E are all removed and [A, F] remains. Reading the state from seleDatas at the time of the press, and not storing a flag beside the anchor, means there is no second copy of it to go stale.

Another way is to flip each box in the range, but a box the user has already set by hand would then turn the wrong way. Starting from the nearest selected box needs no memory, yet it guesses, and it has no answer for clearing a run. The last click is the one point the user certainly knows about, so I take that. The anchor stays where it is after a range, so a second long press measures from the same box.

I store the anchor as an element and not as a position because setDatas holds the list by reference, so its owner can reorder or shorten it between two touches. Both ends are looked up with indexOf at the time of the press. If either is gone, or both resolve to the same index, stretchLastClick returns false. Android then treats the release as an ordinary click, which is what happens today, so a first long press on a fresh grid still toggles its box. When the range does apply it returns true, the release does not click, and the pressed box is not toggled a second time.

The anchor must not outlive the situation it came from. setSeleDatas replaces the selection wholesale, after which the last click says little about what is on, so it forgets the anchor. setDatas does the same, because a range that starts in one list and ends in another makes no sense. That also covers a null list: with no anchor the method returns before it touches datas.

The selection must stay free of duplicates. The owner compares the size of the list it receives with getItemCount, so adding C a second time when it is already selected would throw that comparison off. The contains guard therefore moves into setSelected, and both the click and the range go through it. If C is selected first and B is clicked next, the list is [C, B], and holding E gives [C, B, D, E]: four entries, no repeats, with the earlier ones in their old order.

On a click the CheckBox draws its own new state, but the other boxes in a range do not, so they need a rebind. A plain notifyItemRangeChanged would probably cross-fade each box with a second holder, including the one still under the finger. Passing PAYLOAD_CHECKED lets the holders be reused and only the check mark be set. The three-argument onBindViewHolder handles that payload and hands everything else to super, so a normal bind takes the path it takes now. Setting the mark from code does not run the click listener, so the rebind sends no callbacks of its own.

The callback keeps its contract. sendSelection passes the same live seleDatas under the same key and checks for a missing listener as before. A click still sends once, and the anchor is recorded before the send, so if the owner reacts by calling setSeleDatas the reset wins.

One thing still has to be checked on the owner's side. It builds a new item adapter when it sets up a group, seeding the selection, then the data, then the callback. If it rebuilds that adapter in response to every click, the anchor goes with the old one, and a long press falls back to a plain tap. That is harmless, but the range would then not be reachable there, so it deserves a try on a device.

Tests should pin the two examples above, with the exact list contents and a single callback for the long press. They should also cover a range dragged upwards, a press on the anchor itself, a press with no earlier click, and a press after setSeleDatas or setDatas, where the last three return false and leave the list alone. A range over already selected boxes should confirm that the size does not exceed the number of items.

@@ -22,7 +22,8 @@
  * Grid of check boxes for one group's children. It keeps the selected ones in its own list and,
  * after each click, sends that whole list to the listener with key "itemCk". The owner seeds the
  * selection with setSeleDatas and reads the count against getItemCount to drive its select-all
- * box.
+ * box. A long press stretches the last click over every box between the two, and the listener
+ * hears of the whole range once.
  */
 public class MachineBindMultipleItemAdapter extends RecyclerView.Adapter<MachineBindMultipleItemAdapter.ViewHorld> {
     private List<ParameterData> datas;
@@ -32,6 +33,14 @@
      * so the list handed to the callback stays the same object.
      */
     private List<ParameterData> seleDatas;
+    /**
+     * Marks a rebind that only has to refresh the check mark.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * The last box clicked, where a long press starts its range; null when there is none.
+     */
+    private ParameterData rangeAnchor;
 
 
     public List<ParameterData> getSeleDatas() {
@@ -40,9 +49,10 @@
 
     /**
      * Copies the given elements; an argument that fails StringUtil.isNotNUllEmpty leaves the
-     * selection empty.
+     * selection empty. Either way the last click is forgotten as the start of a range.
      */
     public void setSeleDatas(List<ParameterData> listData) {
+        rangeAnchor = null;
         seleDatas.clear();
         if (StringUtil.isNotNUllEmpty(listData)){
             seleDatas.addAll(listData);
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Held by reference, not copied.
+     * Held by reference, not copied. Forgets the last click, so no range spans two lists.
      */
     public void setDatas(List<ParameterData> datas) {
+        rangeAnchor = null;
         this.datas = datas;
     }
 
@@ -76,6 +87,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHorld holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.machine.setChecked(seleDatas.contains(datas.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHorld holder, int position) {
         ParameterData data = datas.get(position);
         // Membership uses equals, so an equal but different instance also shows as checked.
@@ -83,25 +103,59 @@
         holder.machine.setText(StringUtil.removeStrNull(data.getName()));
         holder.machine.setOnClickListener(v -> {
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
-            // the new state. The contains guard keeps duplicates out, which keeps the owner's
-            // size-based select-all check accurate.
-            if (holder.machine.isChecked()) {
-                if (!seleDatas.contains(data)) {
-                    seleDatas.add(data);
-                }
-            } else {
-                seleDatas.remove(data);
-            }
-            // Sends the live list, not a copy.
-            if (paramCallBack != null) {
-                paramCallBack.onClickItem("itemCk", seleDatas);
-            }
+            // the new state.
+            setSelected(data, holder.machine.isChecked());
+            rangeAnchor = data;
+            sendSelection();
         });
+        // When this returns false, the release counts as an ordinary click.
+        holder.machine.setOnLongClickListener(v -> stretchLastClick(data));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Gives every box from the last clicked one to this one the state of the last clicked one.
+     * Returns false, with nothing changed, when there is no other box to start from.
+     */
+    private boolean stretchLastClick(ParameterData data) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        // Looked up on each press, since the owner may have changed the list since the click.
+        int anchor = datas.indexOf(rangeAnchor);
+        int pressed = datas.indexOf(data);
+        if (anchor < 0 || pressed < 0 || anchor == pressed) {
+            return false;
+        }
+        boolean checked = seleDatas.contains(rangeAnchor);
+        int first = Math.min(anchor, pressed);
+        int count = Math.abs(anchor - pressed) + 1;
+        for (ParameterData item : datas.subList(first, first + count)) {
+            setSelected(item, checked);
+        }
+        notifyItemRangeChanged(first, count, PAYLOAD_CHECKED);
+        sendSelection();
+        return true;
+    }
+
+    private void setSelected(ParameterData data, boolean checked) {
+        if (!checked) {
+            seleDatas.remove(data);
+        } else if (!seleDatas.contains(data)) {
+            // No duplicates, which keeps the owner's size-based select-all check accurate.
+            seleDatas.add(data);
+        }
+    }
+
+    private void sendSelection() {
+        // Sends the live list, not a copy.
+        if (paramCallBack != null) {
+            paramCallBack.onClickItem("itemCk", seleDatas);
+        }
     }
 
     public class ViewHorld extends BaseViewHolder {
